Typing in the bottom sheet search refilters and fully redraws the list for every single character, so a quick burst does work whose results are replaced at once. Rapid typing should cost one refresh, shortly after the user pauses, while setData keeps its current effect.

The search listener's onType calls adapter.filterData and then adapter.notifyDataSetChanged synchronously every time the toolbar reports text. notifyDataSetChanged makes the RecyclerView treat every visible row as changed and lay them out again, all on the UI thread that also handles the keystrokes. When characters arrive quickly, each intermediate result is drawn only to be superseded by the next one, so the cost grows with the number of characters and not with the number of results the user has time to read.

I want onType to do nothing but remember the latest text and restart a short timer, with the filtering done when the timer fires. The sheet view already offers removeCallbacks and postDelayed on the UI thread, so no separate handler or thread is needed. Filtering in the background would keep the wasted passes and add synchronisation around the adapter. Skipping only repeated text would not help a burst, because each character gives a different string. I pick 150 ms: long enough to merge fast typing, short enough to still feel immediate. The visible price is that results appear that much after the last character.

Take "+", "+3" and "+39" arriving 80 ms apart. Today that is three filterData calls and three full refreshes. With the delay, only "+39" is filtered, once, 150 ms after it arrives. If the same strings arrive 400 ms apart, all three are still filtered, each 150 ms late, so slow typing gains nothing but loses no result.

The delay opens one ordering hazard: setData could replace the list while a query is waiting, and the old query would then land on the new contents. Running the waiting query first inside setData keeps today's order, filter and then replace, and the timer later finds nothing to do. The sign-in and password fragments call setData right after construction, when nothing is waiting, so they get what they get now. A test should pin down that a burst yields one filterData call with the last text, and that setData during the wait is not followed by a late filter.

@@ -31,6 +31,11 @@
     public final KeyboardUtil keyboardUtil;
     public final BottomSheetSearchAdapter adapter;
     public final BottomSheetBehavior<View> sheetBehavior;
+    // Pause in typing, in milliseconds, after which the list is filtered.
+    private static final long FILTER_DELAY_MS = 150;
+    private final Runnable filterTask = this::applyPendingQuery;
+    // Latest typed text not yet applied to the list, or null when there is none.
+    private String pendingQuery;
     public boolean isDisableSearchFilter;
     public boolean getIsDisableSearchFilter() { return isDisableSearchFilter; }
     public void setIsDisableSearchFilter(boolean disable) { isDisableSearchFilter = disable; }
@@ -45,13 +50,12 @@
             toolbar
                     .enableStikySearch(searchShowAt)
                     .setOnSearchListener(new CNToolbar.OnSearchListener() {
-                        @SuppressLint("NotifyDataSetChanged")
                         @Override
                         public void onType(final String str) {
-                            // adapter is assigned further down the constructor. This callback only
-                            // runs on typing, after construction has finished.
-                            adapter.filterData(str);
-                            adapter.notifyDataSetChanged();
+                            // Each new text restarts the wait, so a quick burst filters only once.
+                            pendingQuery = str;
+                            bottomView.removeCallbacks(filterTask);
+                            bottomView.postDelayed(filterTask, FILTER_DELAY_MS);
                         }
 
                         @Override
@@ -126,7 +130,19 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        adapter.filterData(pendingQuery);
+        adapter.notifyDataSetChanged();
+        pendingQuery = null;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<String> dataList) {
+        // A waiting query was typed against the old list, so it must not run after the new one is set.
+        applyPendingQuery();
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
     }
